The response store test changes one shared answers map between its two writes. A store that merely held on to the caller's map would therefore return the new answer even if the second write did nothing, so the test's claim that the value was stored is weaker than its comment says. The checks for database files on disk also repeat the same expression in three tests, and a failure does not say which file was expected. Make the writes independent and the setup simpler, and have the file checks share one form that names the missing path.

The response test builds a HashMap called answers, puts Q1 as 2, and passes it to updateResponse. It then writes a respondent value and custom data, puts Q1 as 3 into the same map object, and passes that object again. The comment above the first write says that reading 3 shows the second call stored the new value. That holds only if the store copies or persists what it was given on the first call.

Suppose a store kept a reference to the map from the first call and its second updateResponse did nothing at all. Under the present lines, answers.put("Q1", "3") alters the retained map from outside, so getResponse gives 3 and the assertion passes. The real store is Room-backed and probably does no such thing, but a test should not depend on that to mean what it says. The cause is aliasing in the test's own setup, not anything in the store's interface.

If each write gets its own map, the gap closes. The first call receives a singleton map of Q1 to 2 and the second a singleton map of Q1 to 3. The same faulty store would then still hold 2, and the assertion would fail with 3 expected and 2 found. A correct store gives 3 exactly as it does today. The control maps keep their values, so the second call still passes an empty one and the read of shown still proves that the earlier control entry survives.

I considered keeping the HashMap and passing a copy to each call. That would remove the aliasing, but it keeps a mutable local and two put calls for a map that only ever has one entry. Collections.singletonMap is already how this test passes the shown entry, the age value and the src value, so using it for answers makes all the writes read alike. The one difference worth a thought is that a singleton map is immutable, so a store that modified its answers argument would now throw. The control argument of the same method already receives an immutable map, so this is unlikely to matter, and a store that writes into its caller's map would be worth catching anyway.

The other awkwardness is the on-disk check. The tests for the core, response and trigger databases each spell out assertTrue(new File(root, ...).isFile()) with a different relative path. Besides the repetition, the assertion carries no message. If s1/trigger.sqlite were absent, the failure would be a bare assertion error, and whoever reads it has to go back to the source line to learn which path was meant.

I want one private method, assertDatabaseFile, that takes the path relative to root, resolves it, and asserts isFile with a message containing the resolved path. For s1/trigger.sqlite a miss then says that there is no database file at that location under the temporary root. For shared/core.sqlite, when the file is there, the check passes silently, as it does now. Keeping isFile matters, because exists would also accept a directory and so loosen the check. The argument stays a plain relative path, so the expected layout remains readable in each test.

I could go further and wrap the repeated s1, v1, g1 arguments in helpers too. I am leaving those alone, since the explicit key shows which respondent each write and read concerns, and hiding it would make the test harder to follow. The file check is different: only the path varies, and the rest is mechanics.

Two small things follow. The comment about the reused map becomes false, so it has to explain instead that each write has its own map, while keeping the remark about the empty control map. The HashMap and Map imports are there for the answers local, so they should go with it; compiling the class will confirm that nothing else needs them. Every expected value and every path stays as it is, so the existing assertions already pin down the behaviour and no new test case is needed.

@@ -30,8 +30,6 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -67,7 +65,7 @@
         db.getSurveyDb().getSurveyList();
         db.dataModule.getPref().getPref("k", "v");
         assertEquals(Collections.singleton("core"), factory.databases.keySet());
-        assertTrue(new File(root, "shared/core.sqlite").isFile());
+        assertDatabaseFile("shared/core.sqlite");
     }
 
     @Test
@@ -118,16 +116,15 @@
 
     @Test
     public void responseStoreKeepsEachKindPerRespondent() throws Exception {
-        Map<String, String> answers = new HashMap<>();
-        answers.put("Q1", "2");
-        // The answers map is reused and changed to 3 before the second call, so the read of 3
-        // shows the second call stored the new value. That call's empty control map leaves the
-        // earlier shown entry in place.
-        db.getResponseDb().updateResponse("s1", "v1", "g1", Collections.singletonMap("Q1", "shown"), answers);
+        // Each write passes a map of its own, so the read of 3 can only come from what the second
+        // updateResponse stored. That call's empty control map leaves the earlier shown entry in
+        // place.
+        db.getResponseDb().updateResponse("s1", "v1", "g1",
+                Collections.singletonMap("Q1", "shown"), Collections.singletonMap("Q1", "2"));
         db.getResponseDb().updateRespondentValue("s1", "v1", "g1", Collections.singletonMap("age", "40"));
         db.getResponseDb().updateCustomData("s1", "v1", "g1", Collections.singletonMap("src", "push"));
-        answers.put("Q1", "3");
-        db.getResponseDb().updateResponse("s1", "v1", "g1", Collections.emptyMap(), answers);
+        db.getResponseDb().updateResponse("s1", "v1", "g1",
+                Collections.emptyMap(), Collections.singletonMap("Q1", "3"));
 
         assertEquals("3", db.getResponseDb().getResponse("s1", "v1", "g1").get("Q1"));
         assertEquals("shown", db.getResponseDb().getResponseControl("s1", "v1", "g1").get("Q1"));
@@ -135,7 +132,7 @@
         // getCustomData takes a key and returns one value, unlike the map getters.
         assertEquals("push", db.getResponseDb().getCustomData("s1", "v1", "g1", "src"));
         // Each respondent gets its own response.sqlite under s1/v1/responses/g1.
-        assertTrue(new File(root, "s1/v1/responses/g1/response.sqlite").isFile());
+        assertDatabaseFile("s1/v1/responses/g1/response.sqlite");
         // An unknown respondent yields an empty map, not null.
         assertTrue(db.getResponseDb().getResponse("s1", "v1", "g2").isEmpty());
     }
@@ -171,6 +168,15 @@
         assertEquals(0, db.getScenarioDb().getCounters("s1", 9, "v1").getTotalCount());
         // Programs, prefs, scenarios and counters share s1/trigger.sqlite under the server's
         // folder.
-        assertTrue(new File(root, "s1/trigger.sqlite").isFile());
+        assertDatabaseFile("s1/trigger.sqlite");
+    }
+
+    /**
+     * Asserts that a store has put its SQLite file at this path, given relative to the root. A
+     * failure names the full path that was expected.
+     */
+    private void assertDatabaseFile(String path) {
+        File file = new File(root, path);
+        assertTrue("no database file at " + file, file.isFile());
     }
 }
